The championship loadout entry list always shows every entrant it is given. Screens that want a compact view, such as a short preview of the first few entrants, have to copy and trim the list themselves before building the content. Callers should be able to ask for at most a given number of entrants, taken from the front in the existing order. Current callers must keep seeing the full list, and a negative limit should be rejected early.

When `invoke` runs with the `EntryListScope`, it reads `this.entrants` into a local `list` and calls `scope.items(list.size(), ...)`. It passes that same `list` to `new ItemKeyProvider(list, 7)` and to the `LoadoutItemContent` inside the `ComposableLambda4`. The item count, the keys and the item content therefore always cover the entire entrant list. No constructor argument or field can narrow that, so a caller that wants fewer rows has to build a trimmed copy before constructing this class.

I want an optional upper bound on the number of items. It should be fixed once in the constructor, like every other captured value here. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing `Integer.MAX_VALUE`. That way every current caller still gets the full list without any change, and the field names and the public constructor signature they depend on are untouched. A new `public final int maxEntrants` field sits beside the other public final fields. The header comment currently says the content registers one item per entrant, which stops being exactly true, so I will reword it to mention the optional maximum.

I apply the cap in one place: the local `list` inside `invoke`. When `list.size()` exceeds `maxEntrants`, `list` becomes `list.subList(0, this.maxEntrants)`. Because the count, the `ItemKeyProvider` and the `LoadoutItemContent` already all read that one local, they stay consistent, and an index still resolves to the same entrant in each of them. The existing comment makes that promise, so I will keep it and note that the list may be capped.

The code suggests two other routes. One is capping only the count passed to `scope.items`. That works as long as nothing reads past the index range, but the key provider and the item content would still hold the full list, which hides the relationship the comment relies on. The other is copying into a new `ArrayList` in the constructor. That would freeze the entrant list at construction time. It would also change what the public `entrants` field exposes, which other code may read. A `subList` view taken on each invocation avoids both problems. It is created fresh every time `invoke` runs, but the key provider and item content keep holding it, so a later structural change to the underlying list can still make that view throw.

For edge cases, a limit of zero yields `scope.items(0, ...)`, which is a valid empty list. A limit equal to or above the size leaves `list` as the original object, so nothing changes. A negative limit would make `subList` throw later, deep inside composition. I reject it in the constructor with an `IllegalArgumentException` that quotes the value, which keeps the failure close to the caller. For the same reason, the check runs before any field is assigned.

As an example, take 12 entrants. Today `scope.items` receives 12, and so does the new default path through the old constructor. With `maxEntrants` set to 8, it receives 8, and the key provider and item content see entrants 0 through 7 in their original order. With 5 entrants and a limit of 8, the count stays 5. A test should pin down several cases: the default constructor passes the full size, a smaller limit passes exactly that many items with matching keys, a limit above the size is a no-op, and a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the championship loadout entry list: when invoked with the list scope, it
- * registers one item per entrant and builds each item's content from a LoadoutItemContent that
- * receives every captured value. The ids, context, activity, entrant list and four MutableState
- * holders are set once in the constructor and only passed through unchanged.
+ * registers one item per entrant, up to an optional maximum taken from the front of the list, and
+ * builds each item's content from a LoadoutItemContent that receives every captured value. The ids,
+ * context, activity, entrant list, maximum and four MutableState holders are set once in the
+ * constructor and only passed through unchanged.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -23,10 +24,26 @@
     public final MutableState onError;
     public final MutableState onLoadoutChanged;
     public final MutableState onStart;
+    public final int maxEntrants;
 
     public ChampionshipLoadoutContent(long championshipId, long eventId, Context context, MutableState onLoadoutChanged,
             MutableState onStart, MutableState onBack, MutableState onError,
             ChampionshipLoadoutActivity activity, List entrants) {
+        this(championshipId, eventId, context, onLoadoutChanged, onStart, onBack, onError, activity, entrants,
+                Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but shows at most maxEntrants entrants, taken from the
+     * front of the list in their existing order.
+     */
+    public ChampionshipLoadoutContent(long championshipId, long eventId, Context context, MutableState onLoadoutChanged,
+            MutableState onStart, MutableState onBack, MutableState onError,
+            ChampionshipLoadoutActivity activity, List entrants, int maxEntrants) {
+        if (maxEntrants < 0) {
+            throw new IllegalArgumentException("maxEntrants must not be negative: " + maxEntrants);
+        }
+        this.maxEntrants = maxEntrants;
         this.entrants = entrants;
         this.context = context;
         this.championshipId = championshipId;
@@ -44,8 +61,11 @@
         EmptyHolder8 companion = ChampionshipLoadoutActivity.Companion;
         scope.getClass();
         List list = this.entrants;
-        // The item count, the ItemKeyProvider and the item content all read the same entrants
-        // list, so an index resolves to the same entrant in each of them.
+        if (list.size() > this.maxEntrants) {
+            list = list.subList(0, this.maxEntrants);
+        }
+        // The item count, the ItemKeyProvider and the item content all read the same (possibly
+        // capped) entrants list, so an index resolves to the same entrant in each of them.
         scope.items(list.size(), (UnaryFunction) null, new ItemKeyProvider(list, 7),
                 new ComposableLambda4(true, -632812321,
                         new LoadoutItemContent(this.championshipId, this.eventId, this.context,
